The message dialog's surface is sized without regard to the screen. It always takes 80% of the available width, which is cramped on a narrow phone and stretches the form across a landscape tablet. Its height stops at 500 dp even where much more is free, so a long form scrolls needlessly.

Keep 80% as the preferred share in both directions. The width should stay between 400 and 600 dp, and the height limit between 500 and 720 dp. Where less than the lower figure is available, use everything there is. The 16 dp margin stays inside those sizes.

The surface gets its size from three chained modifiers: `fillMaxWidth(0.8f)`, `heightIn(max = 500.dp)` and `padding(16.dp)`. The first two are fixed rules. The width is always the same share of what the parent offers, and the height limit is the same 500 dp whether the parent offers 600 dp or 1200 dp. Since the padding comes last, it is taken out of both results, so the visible surface is 32 dp smaller in each direction.

Two examples show the effect. With 360 by 640 dp available, the width comes out at 288 dp, of which 256 dp are visible after the padding, which is tight for text fields and buttons. With 1280 by 800 dp available, the width is 1024 dp, so the form becomes a very wide strip. The height there is still capped at 500 dp, leaving 468 dp inside the padding, and the content has to scroll although 300 dp of height go unused.

The cause is that a fraction alone or a constant alone only suits a medium-sized screen. I want both in each direction: 80% as the preferred size, held between a lower and an upper bound, and then held within what the parent allows. For the width I take 400 and 600 dp, and for the height limit 500 and 720 dp. Because 500 dp is the lower bound for the height, no screen gets a smaller height limit than it has today.

Under the new rule, the 360 by 640 dp case prefers 288 dp of width, is raised to 400 dp and then brought back to the available 360 dp, so 328 dp are visible. Its height limit becomes 512 dp. The 1280 by 800 dp case prefers 1024 dp of width and stops at 600 dp, while its height limit becomes 640 dp, of which 608 dp are usable. Both functions are continuous, so a slightly larger window never makes the surface suddenly jump or shrink. That is why I prefer bounds to separate fractions for small and large screens.

Chaining more stock modifiers does not express this well. A `widthIn` placed after `fillMaxWidth` has no effect, because the width is already fixed by then. Placed before it, it can raise the width on a narrow screen, but a 600 dp cap would come out as 480 dp, because the 80% is then taken of the cap. Reading the screen size from the configuration would measure the screen and not the space the dialog actually gets, and the two may differ. `BoxWithConstraints` would give the right numbers, but it brings in subcomposition just to compute two integers. A small `layout` modifier sees the real constraints during measurement, so I use that.

The arithmetic goes into `surfaceExtent`, which works on plain pixel integers and is used for both directions. The last `coerceIn` uses the parent's own minimum and maximum, so a parent that demands a minimum size is still obeyed and the constraints passed down are always valid. The width is passed on as both minimum and maximum, as `fillMaxWidth` does today. For the height only the maximum changes, so a short form can still wrap its content.

An unbounded parent needs a thought. There the maximum is a very large integer, 80% of it is still far above the upper bound, and the result is simply 600 dp of width or a 720 dp height limit. Today `fillMaxWidth` does nothing when the width is unbounded, so that case would change from wrapping the content to a fixed width. A dialog probably never measures its content that way, and a definite width is the more sensible result anyway.

Nothing changes for callers in the signature of `TelegramDialogSurface2`, and the shape, colour and padding stay as they are. What users notice is the size. The comments that mention 80% of the width and the 500 dp cap would become wrong, so they have to describe the new rule. How much width the hosting dialog window really grants still has to be checked on a device, because a platform default width there would limit the benefit on narrow phones.

I make `surfaceExtent` internal so that a plain unit test can pin it down without a Compose rule. At a density of 1, a width of 360 should give 360, 450 should give 400, 640 should give 512 and 1280 should give 600. For the height, 360 should give 360, 600 should give 500, 800 should give 640 and 1000 should give 720. One case with a non-zero minimum above the upper bound and one with `Int.MAX_VALUE` available cover the remaining branches.

@@ -1,13 +1,11 @@
 /*
- * Wraps the message dialog content in an elevated Material Surface and passes every parameter
- * unchanged to TelegramDialogContent.
+ * Wraps the message dialog content in an elevated Material Surface, sized to suit the available
+ * space, and passes every parameter unchanged to TelegramDialogContent.
  */
 package air3.air3xctaddon.settings.telegram
 
 import air3.air3xctaddon.database.MessageDao
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -15,8 +13,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the surface's extent in one direction, in pixels: 80% of [available], held between [lower]
+ * and [upper], but never outside the [smallest] to [available] range that the parent allows.
+ */
+internal fun surfaceExtent(smallest: Int, available: Int, lower: Int, upper: Int): Int =
+    (available * 0.8f).roundToInt()
+        .coerceIn(lower, upper)
+        .coerceIn(smallest, available)
+
+/**
+ * Fixes the width and limits the height according to the space the parent offers. The height is
+ * only limited, so short content still gets a short surface.
+ */
+private fun Modifier.dialogSurfaceSize(): Modifier = layout { measurable, constraints ->
+    val width = surfaceExtent(
+        constraints.minWidth, constraints.maxWidth, 400.dp.roundToPx(), 600.dp.roundToPx()
+    )
+    val heightLimit = surfaceExtent(
+        constraints.minHeight, constraints.maxHeight, 500.dp.roundToPx(), 720.dp.roundToPx()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, maxHeight = heightLimit)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Inner composable that renders the Surface hosting the message dialog content.
@@ -40,18 +68,17 @@
     context: Context,
     content: (Any?, Any?) -> Unit
 ) {
-    // The surface takes 80% of the available width and at most 500 dp of height. Padding comes
-    // after the size limits, so its 16 dp is taken out of those bounds rather than added to them.
+    // The surface prefers 80% of the available space, within fixed bounds. Padding comes after
+    // the size limits, so its 16 dp is taken out of those bounds rather than added to them.
     Surface(
         modifier = Modifier
-            .fillMaxWidth(0.8f)
-            .heightIn(max = 500.dp)
+            .dialogSurfaceSize()
             .padding(16.dp),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
         elevation = 8.dp
     ) {
-        // The content's own column scrolls vertically, so anything taller than the 500 dp cap
+        // The content's own column scrolls vertically, so anything taller than the height limit
         // scrolls instead of overflowing. The database, scope, context and content callback are
         // only forwarded to the confirm handler inside.
         TelegramDialogContent(
